The news list's paging can go out of step with what is on screen. The page counter moves forward as soon as a request is sent, and replies are matched against that moving counter rather than against the page they asked for. Each onResume starts a fresh list, but replies to requests sent before that can still land in it. They add items out of order, clear the in-flight guard early, or stop paging for the new list. The state is also static, so it is shared across activity instances.

Every reply should reach only the list it was requested for, and the page should advance only when its items arrive.

Today every piece of paging state in this screen is static: the RecyclerView, the adapter, the Context, the list, page, loadmore, isload and the Endless wrapper. The methods that drive paging, loadNews and initList, are static too. The callback passed to JsonResult.getNews reads those fields when the reply arrives, not when the request was sent. That mismatch causes most of what goes wrong.

In initList, page is set to 1, loadNews sends a request for page 1, and page++ runs right after loadNews returns. The listener does the same thing: loadNews, then page++. Because the request is asynchronous, the first reply probably arrives after page has already become 2. So the branch in onResponse guarded by page == 1 is effectively never taken. The first page goes through the else branch and is appended with adapter.addData. That happens to work, but the code is misleading.

If that page == 1 branch were ever reached, it would be wrong three times over. It replaces newList with an empty ArrayList, so the items just parsed are thrown away. It builds a new NewsAdapter around that empty list. It calls Endless.applyTo again, so the Endless object that received the load-more listener in initList is replaced by one without a listener. The branch either never runs or, when it does, breaks the screen.

The more serious problem comes from the reset in onResume. Suppose the user has scrolled far enough that a request for page 3 is in flight, so page is already 4. The user opens a detail screen and comes back. onResume sets isload to false and initList resets page to 1, builds a fresh adapter and Endless wrapper, sends page 1 and leaves page at 2. Now the page-3 reply arrives. Its code is 1000 and it has items, page is 2, so the else branch appends page-3 items to the brand-new adapter, ahead of page 1.

The stale reply does more damage after that. It also sets isload to false while the page-1 request is still pending, so the next scroll to the end sends a second request at the same time. A stale onError, or a stale reply with a code other than 1000 or an empty list, sets loadmore to false. That stops paging for a list that never had a failure.

Static state makes this worse across instances. On a configuration change, a new NewActivity instance runs onCreate and onResume and overwrites the shared fields. A reply to the old instance's request then writes into the new instance's adapter. The static Context field also keeps a finished activity reachable.

I want each reply tied to the load it belongs to, and the page to advance only from a reply. I considered checking the page number alone, comparing the page in the reply with the page requested. It fails because page 1 of the old load and page 1 of the new load look identical. What really identifies a load is the moment initList ran.

So I add an instance counter, generation, which initList increments whenever it starts a fresh list. When loadNews sends a request, it copies page and generation into final locals, requestPage and requestGeneration. It passes requestPage to JsonResult.getNews. Both onResponse and onError first compare requestGeneration with the current generation and return at once if they differ. A stale reply then touches nothing: not the adapter, not loadmore, not isload. Leaving isload alone matters, because at that point isload describes the newer load's pending request.

The fields stop being static, and loadNews and initList become instance methods. The anonymous callback and listener reach the outer fields directly, and context = this in onCreate keeps working as an instance assignment. The Gson Type token stays static because it never changes. An instance that is gone should not act on late replies either, so onDestroy bumps generation as well. A reply that arrives after the screen is destroyed then sees a mismatch and does nothing, instead of calling loadMoreComplete on a dead screen's Endless wrapper.

With page advancing in the reply, the page == 1 branch has no reason to exist. initList already gives every load a fresh adapter over an empty newList and a fresh Endless object with the listener on it. Every page, the first included, can simply go through adapter.addData, followed by invalidate and loadMoreComplete as before. The parsed items go into a local list instead of overwriting newList, so newList stays the list handed to the adapter. After a non-empty page is appended, page becomes requestPage + 1. The paths that end paging (a code other than 1000, a null or empty list, a network error) leave page where it is. Paging stops there anyway until the next onResume, just as the header comment says.

The explicit page++ lines go away from initList and from the listener. The listener now just calls loadNews, since loadNews already does what the listener's own checks did. When loadmore is false it calls endless.loadMoreComplete. When a request is pending it sends nothing. So behaviour on scroll is unchanged apart from the page bookkeeping. I attach the listener before the first loadNews call in initList. Nothing in the reply replaces endless any more, so that one listener serves the whole load. The comments that describe page being incremented right after loadNews returns, and the file's header about static fields, are updated to match.

With the new lines, the first load sends page 1 and page stays 1 until its items arrive, then becomes 2. A load-more sends 2, and a reply with items leaves page at 3. A load-more fired while the page-2 request is pending still sends nothing, and page stays at 2 for the next call.

Take the earlier example again. The request for page 3 was sent under generation 1. After coming back, initList moves generation to 2 and requests page 1. The page-3 reply arrives with requestGeneration 1 against generation 2 and is dropped. isload stays true until the page-1 reply clears it and appends page 1.

Some edge cases stay as they were. A JSONException thrown while reading the reply still leaves isload set, because the clearing line still sits at the end of onResponse. onResume still clears isload before initList, so the first load is never skipped. The test suite builds the activity through Robolectric with setup(), which runs onCreate and onResume. That path still works, since onResume still calls initList, which still calls loadNews.

A test should pin down three things. A reply whose generation is out of date changes neither the adapter's item count nor isload nor loadmore. page moves to requestPage + 1 only after a non-empty page. The first page's items actually reach the adapter, and later scrolls still trigger the listener.

@@ -1,11 +1,12 @@
 /*
  * Lists news for a category chosen by the "caytrong" int extra, paging through JsonResult.getNews
  * with Endless infinite scroll. The values 0, 1 and 2 pick the title, and any other value leaves
- * it unset. All paging state lives in static fields shared by the static methods and the
- * callbacks. page is the next page to send, loadmore stops paging after an error, a null or empty
- * list, or a code other than 1000, and isload keeps one request in flight. Each onResume resets to
- * page 1 with a fresh adapter and Endless wrapper, so returning from a detail screen reloads from
- * the start.
+ * it unset. All paging state lives in instance fields, so a new instance never inherits a list or
+ * a pending request from an earlier one. page is the next page to send and only moves forward when
+ * that page has arrived, loadmore stops paging after an error, a null or empty list, or a code
+ * other than 1000, and isload keeps one request in flight. Each onResume resets to page 1 with a
+ * fresh adapter and Endless wrapper, so returning from a detail screen reloads from the start, and
+ * replies to requests sent before that reset are dropped.
  */
 package vn.velmeza.agrivinhlong3.main.news;
 
@@ -37,17 +38,22 @@
 
 public class NewActivity extends AppCompatActivity {
 
-    private static RecyclerView listNews;
-    private static NewsAdapter adapter;
-    private static Context context;
-    private static List<News> newList;
+    private RecyclerView listNews;
+    private NewsAdapter adapter;
+    private Context context;
+    private List<News> newList;
     /**
      * cayTrong defaults to 0 when the extra is absent.
      */
-    private static int page, cayTrong;
-    private static View loadingView;
-    private static Endless endless;
-    private static boolean loadmore, isload;
+    private int page, cayTrong;
+    /**
+     * Counts the loads started by initList, and is also moved on by onDestroy. Each request keeps
+     * the value current when it was sent, and its reply is ignored once the value has moved on.
+     */
+    private int generation;
+    private View loadingView;
+    private Endless endless;
+    private boolean loadmore, isload;
     private static Type type = new TypeToken<List<News>>() {
     }.getType();
 
@@ -91,15 +97,25 @@
         initList();
     }
 
-    private static void loadNews() {
+    private void loadNews() {
         if (loadmore) {
             if (!isload) {
                 // The flag is set before the request is sent, so scroll events during the request
                 // send nothing.
                 isload = true;
-                JsonResult.getNews(context, cayTrong, page, new JsonResult.GetSuccess() {
+                // The page and generation are fixed here, because both fields may have moved on
+                // by the time the reply arrives.
+                final int requestPage = page;
+                final int requestGeneration = generation;
+                JsonResult.getNews(context, cayTrong, requestPage, new JsonResult.GetSuccess() {
                     @Override
                     public void onResponse(JSONObject response) throws JSONException {
+                        if (requestGeneration != generation) {
+                            // A newer load has replaced the list, so this reply belongs to a
+                            // list that is no longer shown. isload and loadmore now describe
+                            // the newer load and stay untouched.
+                            return;
+                        }
                         // Any code other than 1000 ends paging until the next onResume.
                         if (response.getInt("code") == 1000) {
                             JSONObject data = response.getJSONObject("data");
@@ -107,23 +123,20 @@
 
                             // items is a JSON array string, parsed into a List<News> with the
                             // static token.
-                            newList = new Gson().fromJson(items, type);
-                            if (newList != null) {
-                                if (newList.size() > 0) {
-                                    if (page == 1) {
-                                        newList = new ArrayList<News>();
-
-                                        adapter = new NewsAdapter(context, newList);
-                                        listNews.setAdapter(adapter);
-                                        endless = Endless.applyTo(listNews, loadingView);
-                                    } else {
-                                        // Later pages are appended to the adapter's list, and
-                                        // loadMoreComplete hides the loading footer.
-                                        adapter.addData(newList);
-
-                                        listNews.invalidate();
-                                        endless.loadMoreComplete();
-                                    }
+                            List<News> pageItems = new Gson().fromJson(items, type);
+                            if (pageItems != null) {
+                                if (pageItems.size() > 0) {
+                                    // Every page, the first included, is appended to the adapter
+                                    // that initList made for this load, so the Endless object
+                                    // and its listener stay in place. loadMoreComplete hides the
+                                    // loading footer.
+                                    adapter.addData(pageItems);
+
+                                    listNews.invalidate();
+                                    endless.loadMoreComplete();
+                                    // The next request asks for the page after the one that
+                                    // arrived.
+                                    page = requestPage + 1;
                                 } else {
                                     loadmore = false;
                                     endless.loadMoreComplete();
@@ -148,6 +161,11 @@
 
                     @Override
                     public void onError(VolleyError error) throws JSONException {
+                        if (requestGeneration != generation) {
+                            // The failed request belongs to a list that has been replaced, so
+                            // the newer load keeps paging.
+                            return;
+                        }
                         // A network error also ends paging, and only a new onResume starts it
                         // again.
                         loadmore = false;
@@ -167,11 +185,13 @@
 
     }
 
-    private static void initList() {
-        // The page number is passed when the request starts, and page is incremented right after
-        // loadNews returns. For example, the first call requests 1 and leaves page at 2. The next
-        // load-more requests 2 and leaves page at 3.
+    private void initList() {
+        // page is read when a request starts and only advances in the reply. For example, the
+        // first call requests 1 and page stays 1 until items arrive, then becomes 2. The next
+        // load-more requests 2 and a reply with items leaves page at 3.
         page = 1;
+        // Replies to requests sent before this point no longer match and are dropped.
+        generation++;
 
         newList = new ArrayList<News>();
         adapter = new NewsAdapter(context, newList);
@@ -183,29 +203,28 @@
         // Set before loadNews, because loadNews does nothing while loadmore is false.
         loadmore = true;
 
-        loadNews();
-
-        page++;
-
         // The listener is attached to the new Endless object made above, so each onResume
-        // registers it again.
+        // registers it again. Replies never replace that object, so it stays for the whole load.
         endless.setLoadMoreListener(new Endless.LoadMoreListener() {
             @Override
             public void onLoadMore(int index) {
-                if (loadmore) {
-                    // A pending request sends nothing, so the page stays for the next call.
-                    if (!isload) {
-                        loadNews();
-                        page++;
-                    }
-                } else {
-                    endless.loadMoreComplete();
-                }
+                // loadNews hides the footer once paging has stopped and sends nothing while a
+                // request is pending, so the page stays for the next call.
+                loadNews();
             }
         });
 
-    }
-
+        loadNews();
+
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // Replies that arrive after the screen is gone are dropped instead of touching its views.
+        generation++;
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
